Observers attached to the filter through this pointer wrapper are awkward to take off again. The caller has to keep every tag that AddObserver returns and hand each one back to RemoveObserver, or else call RemoveAllObservers, which also drops observers that other code put on the same filter. We want one call that detaches just the observers added through this wrapper and leaves the rest in place. Existing add and remove calls must keep working as they do, and disposing of the wrapper must not start detaching observers by itself.

AddObserver passes the event and command addresses to the native side and returns the long it gets back. The wrapper keeps nothing of that exchange: the tag exists only in the caller's hands. RemoveObserver needs precisely that tag, and RemoveAllObservers takes no argument at all. So there are two ways to detach, one at a time with careful bookkeeping by the caller, or everything at once.

The all-at-once call is the blunt one. The wrapper holds the address of a pointer object, and the filter behind it can be reached by other holders, so other code may well have its own observers on it. By its name, the native RemoveAllObservers probably clears the filter's whole list, whoever filled it. A piece of code that adds a progress observer and a completion observer and wants to tidy up afterwards therefore has to choose between storing tags and trampling on its neighbours.

The wrapper is the natural place to remember the tags, because both ends of an observer's life pass through it as a plain long. I keep a list of them in a private field, filled by AddObserver, and add a RemoveOwnObservers method that goes through the list. The alternative of returning some handle object from AddObserver would break every caller that stores a long. Probing with GetCommand over a range of tags is no better: it could tell that a tag is in use but not who added it.

Say this wrapper adds two observers and the native side answers 0 and 1, and then other code holding the same filter adds one that gets 2. Under the present lines, a caller that has discarded its tags can only call RemoveAllObservers, and the observer with tag 2 presumably goes as well. With the list, it holds 0 and 1, RemoveOwnObservers sends exactly those two tags to the native RemoveObserver, and 2 is never mentioned. A second call finds an empty list and sends nothing.

The list has to follow the existing removal calls, otherwise it goes stale. If the caller removes tag 0 by hand, RemoveObserver must forget it too, so that a later RemoveOwnObservers sends only 1. There is a Java trap here: List has both remove(int) and remove(Object), and I want the value, not the position. Boxing with Long.valueOf(tag) selects the object form. A tag that this wrapper never recorded is still forwarded as today and simply matches nothing in the list. RemoveAllObservers clears the list after its native call, since none of the recorded tags can still be attached.

RemoveOwnObservers goes through RemoveObserver for each tag, so the native call and the forgetting stay in one place. Since RemoveObserver shrinks the list, looping directly over it would throw a ConcurrentModificationException in the ordinary case of several observers. I loop over a copy instead. That also means that if a native call throws halfway, the tags already handled are gone from the list and the remaining ones are still there for another attempt.

delete() needs a decision. Detaching observers there would change what disposal does, and finalize() could then remove callbacks at an arbitrary moment from a filter that others still use. I leave the observers alone and only empty the list next to the line that zeroes swigCPtr. Once the address is gone the tags have nothing to refer to, and a late RemoveOwnObservers then sends no tag to address 0. Anyone who wants their observers off must ask for it before delete(), and the method's comment says so.

One limit remains. If other code clears the filter's observers behind this wrapper's back, the list still holds the old tags. Sending them again is harmless as long as the native side ignores unknown tags and does not hand out a used number again; I believe that is how ITK counts them, but it still has to be checked against the version in use. I also do not synchronize the list. AddObserver and the removal calls take no lock at present, so a caller sharing a wrapper between threads already has to coordinate them.

For callers, signatures and return values stay put: AddObserver still returns the same long, and the two existing removal methods make the same native calls first and do their list work afterwards. Elsewhere in the program the class is created with its no-argument constructor, and that is unaffected, because the list is set up by a field initializer that runs for every constructor.

A test should add two observers through one wrapper and a third through a second wrapper built on the same filter, call RemoveOwnObservers on the first, and check with GetCommand that only the third is still attached. It should also cover removing one tag by hand before the bulk call, adding a new observer after RemoveAllObservers and detaching it, and calling delete() while a second holder keeps the filter, where the observers must survive.

@@ -5,9 +5,13 @@
  * native pointer object that this wrapper owns; delete(), directly or through finalize(), frees it
  * at most once and sets swigCPtr to 0. Images travel as itkImageF3 in and itkImageSS3 out; most
  * returned objects are non-owning wrappers with 0 mapped to null, while MakeOutput and
- * CreateAnother return owning ones.
+ * CreateAnother return owning ones. The tags of observers added through this wrapper are
+ * remembered, so that those observers can be removed together without touching any others.
  */
 package ZentaVik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class itkImageToImageFilterF3SS3_Pointer {
 
@@ -20,6 +24,12 @@
 	 * while it is true does delete() free the native object.
 	 */
 	protected boolean swigCMemOwn;
+
+	/**
+	 * Tags of the observers added through this wrapper and not yet removed through it, in the order
+	 * of adding. Observers that other code puts on the same filter never appear here.
+	 */
+	private final List<Long> observerTags = new ArrayList<Long>();
 	
   /**
    * With cMemoryOwn false this wrapper only borrows the address, and delete() merely zeroes it.
@@ -46,6 +56,8 @@
 		  swigCMemOwn = false;
 		  itkImageToImageFilter_3DJNI.delete_itkImageToImageFilterF3SS3_Pointer(this.swigCPtr);
 	  }
+	// The observers stay on the filter; only the tags are forgotten along with the address.
+	observerTags.clear();
 	swigCPtr = 0;
   }
   
@@ -319,10 +331,12 @@
 
   /**
    * The returned long identifies the observer and is the tag that GetCommand and RemoveObserver
-   * take.
+   * take. It is also remembered here for RemoveOwnObservers.
    */
   public long AddObserver(itkEventObject event, itkCommand command){
-    return itkImageToImageFilter_3DJNI.itkImageToImageFilterF3SS3_Pointer_AddObserver__SWIG_0(this.swigCPtr, itkEventObject.getCPtr(event), itkCommand.getCPtr(command));
+    long tag = itkImageToImageFilter_3DJNI.itkImageToImageFilterF3SS3_Pointer_AddObserver__SWIG_0(this.swigCPtr, itkEventObject.getCPtr(event), itkCommand.getCPtr(command));
+    observerTags.add(Long.valueOf(tag));
+    return tag;
   }
   
   /**
@@ -380,12 +394,33 @@
     itkImageToImageFilter_3DJNI.itkImageToImageFilterF3SS3_Pointer_Register(this.swigCPtr);
   }
   
+  /**
+   * Not limited to the observers added through this wrapper; RemoveOwnObservers is.
+   */
   public void RemoveAllObservers(){
     itkImageToImageFilter_3DJNI.itkImageToImageFilterF3SS3_Pointer_RemoveAllObservers(this.swigCPtr);
-  }
-  
+    observerTags.clear();
+  }
+  
+  /**
+   * Any tag is passed on, also one that was not handed out by this wrapper.
+   */
   public void RemoveObserver(long tag){
     itkImageToImageFilter_3DJNI.itkImageToImageFilterF3SS3_Pointer_RemoveObserver(this.swigCPtr,tag);
+    // Boxed on purpose: the tag is looked up by value, not used as a list position.
+    observerTags.remove(Long.valueOf(tag));
+  }
+  
+  /**
+   * Removes only the observers that were added through this wrapper and are still remembered, in
+   * the order of adding. Must be called before delete(), which forgets the tags but leaves the
+   * observers on the filter.
+   */
+  public void RemoveOwnObservers(){
+    // RemoveObserver shortens observerTags, so the loop runs over a copy.
+    for (Long tag : new ArrayList<Long>(observerTags)) {
+      RemoveObserver(tag.longValue());
+    }
   }
   
   public void SetDebug(boolean _arg){
